The hidden apps screen can unhide one app at a time or clear the whole list, with nothing in between. Someone who wants five of twenty apps back has to press remove and confirm five times.

Please allow several apps to be picked and unhidden together. A long press should start the selection, and taps should then add or drop apps instead of launching them. The number picked should be visible, and one confirmation should cover them all. Leaving the selection must change nothing, and rotating the screen must not lose it. Launching and single removal otherwise stay as they are.

Each row offers two gestures today. A tap on the row root calls onAppClick, and a tap on the row's button calls onAppRemoveClick with that row's packageName. The second path opens showRemoveDialog, and on confirmation it reads the hidden set from AppBridge, removes exactly one key and passes the result to updateHiddenApps. The only wider action is clearing everything, as the header comment says. A user who wants some of the apps back, but not all of them, has no direct way to ask for that.

The cost goes beyond extra taps. The header comment says that a removal saves a new set of keys and then asks the home launcher to rebind. Suppose the hidden set is {mail, chat, notes} and the user wants mail and chat back. Under the present lines the user confirms twice: the first confirmation saves {chat, notes} and the second saves {notes}, each followed by a rebind. With a selection of {mail, chat}, one confirmation goes straight to {notes}, with one save and one rebind.

The removal code is already close to what I need. It works on a whole set and only the hiddenApps.remove(packageName) call limits it to one key. I therefore turn that body into confirmUnhide, which takes a set of keys and calls removeAll. The row button passes setOf(packageName), so a single removal still shows the same dialog and produces the same set. Both routes share one piece of code, and the hidden set is still read at confirmation time, not when the dialog opens.

For the selection itself I use the platform's ActionMode. It provides a place for the count, a place for the remove action and a standard way to leave, including the back key, so I do not have to intercept back presses. The alternative is to repurpose the toolbar that onCreate sets up, by swapping its title, menu and navigation listener and then restoring them. That means more state to keep correct, and onMenuItemSelected would have to know about two modes.

The state is small: a set named selectedKeys and a nullable selectionMode. I treat a non-empty selectedKeys as the definition of selecting, because the rows have to read that set anyway. toggleSelection adds or drops one key and then calls showSelection, which either starts or retitles the mode, or finishes it when the last key is gone. Deselecting the only picked app therefore leaves the mode by itself.

Rows must not launch anything while a selection is active. The click listener checks selectedKeys when the tap happens, not when the row is bound, so it cannot act on an outdated mode. With nothing selected, a tap on mail still reaches onAppClick exactly as now. With chat already selected, the same tap adds mail, and the count goes from 1 to 2.

The selection also has to be visible without new drawables. bindSelection dims the icon and label of the unselected rows to an alpha of 0.4 while a selection is active, and sets everything back to 1 otherwise. I put the alpha on the two child views and not on the row root, because RecyclerView's default item animator changes the root's alpha during change animations. Since holders are recycled, every bind sets each of these properties in both directions.

The per-row remove button is misleading during a selection, because it would act on one app while several are marked. I make it INVISIBLE then, and not GONE, so the cells keep their layout and nothing jumps under the user's finger. It returns to VISIBLE as soon as the selection ends. This assumes that the button is visible in the row layout by default, which is probably so given that every row attaches a listener to it.

Finishing the mode clears selectedKeys in onDestroyActionMode, and that creates an ordering trap. If the confirmation callback held the live set, calling finish() before removeAll would leave nothing to remove. onRemoveSelectedClick therefore passes a copy made by toSet(). Cancelling the dialog does not touch the mode, so the user returns to the same selection and can adjust it.

The list can change underneath a selection, because every SuccessState submits a new list. If mail and chat are selected and the new list holds only chat and notes, mail must not stay counted when no row shows it. syncSelection keeps only the keys that are in the submitted list, so the count drops to 1. If none remain, the mode finishes. An open dialog may still hold a key that is no longer hidden, but removeAll simply ignores keys that are absent from the set.

Rotation recreates the activity, so selectedKeys goes into the instance state and is read back at the end of onCreate. I do not start the ActionMode there, because no list has arrived yet and the saved keys may be stale. The next SuccessState passes through syncSelection, which prunes the keys and then starts the mode through showSelection. The observer runs only once the activity has started, so reading the keys last in onCreate is early enough.

refreshRows notifies the whole range, since entering or leaving the mode changes every row's button and dimming, not just the tapped one. Notifying a single position would be enough for a toggle in the middle of a selection, but it would need a position lookup and a second code path. For a grid of hidden apps the full range is cheap enough. It uses the RecyclerView's own adapter reference, so I do not need to keep the adapter in a field.

The action and the dialog reuse the existing removeHiddenAppTitle text, so no new resource is needed. Its wording, and that of the dialog message, may be singular, which should be checked on screen and perhaps reworded later. How the mode bar sits relative to the toolbar depends on the theme, so that also needs a look on a device. Other screens open this activity with a plain Intent that carries no extras, and that keeps working because a missing saved state simply means an empty selection.

A test should pin down the set arithmetic first: with {mail, chat, notes} hidden and mail and chat selected, one confirmation must save {notes}, and cancelling must save nothing and keep the count at 2. It should also check that a tap launches only when nothing is selected, and that removing through the row button still drops exactly one key. The last two cases are recreating the activity with two keys selected, which should show 2 again after the list loads, and a new list without one of them, which should show 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hidden apps in a grid with a native ad slot, and lets the user launch one,
- * unhide one or clear them all. The activity observes the view model's appsState. Each state
+ * unhide one, select several with a long press to unhide them together, or clear them all. The
+ * activity observes the view model's appsState. Each state
  * switches the empty title, the progress bar and the first button, and a success state feeds the
  * list into a diffing adapter. Removing or clearing saves a new set of package keys through
  * HiddenAppsRepository in a coroutine, then asks the home launcher to rebind. The second button
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -55,6 +58,35 @@
 
     private val viewModel: HiddenAppsViewModel by viewModels()
 
+    /**
+     * Keys of the apps picked for a joint unhide. The screen is selecting while this is not empty.
+     */
+    private val selectedKeys = LinkedHashSet<String>()
+
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(ResourceIdsTertiary.removeHiddenAppTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The remove action is the only item in this menu.
+            onRemoveSelectedClick()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedKeys.clear()
+            refreshRows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressListBinding.inflate(layoutInflater)
@@ -68,6 +100,13 @@
         setupRecycler()
         binding.secondButton.setOnClickListener { view -> onHideNewAppsClick(this, view) }
         binding.toolbar.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
+        // Only the keys are restored here. The selection mode starts again once the list arrives.
+        savedInstanceState?.getStringArrayList("selectedKeys")?.let { selectedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedKeys", ArrayList(selectedKeys))
     }
 
     private fun onNavigateBack() {
@@ -116,6 +155,7 @@
                         if ((state.data as List<*>).isNotEmpty()) View.GONE else View.VISIBLE
                     binding.progress.visibility = View.GONE
                     adapter.submitList(state.data as List<AppItem>)
+                    syncSelection(state.data as List<AppItem>)
                     binding.firstButton.isEnabled = true
                     // The first button's click listener is attached here, on each success state.
                     binding.firstButton.setOnClickListener {
@@ -139,8 +179,20 @@
         itemBinding.textView.text = app.label
         itemBinding.imageView.setImageBitmap(app.icon)
 
+        bindSelection(itemBinding, packageName)
+
         itemBinding.root.setOnClickListener { view ->
-            onAppClick(packageName, view)
+            // While apps are selected, a tap changes the selection instead of launching.
+            if (selectedKeys.isEmpty()) {
+                onAppClick(packageName, view)
+            } else {
+                toggleSelection(packageName)
+            }
+        }
+
+        itemBinding.root.setOnLongClickListener {
+            toggleSelection(packageName)
+            true
         }
 
         itemBinding.button.setOnClickListener { view ->
@@ -153,14 +205,67 @@
         AppBridge.launchActivityFromKey(this, packageName)
     }
 
+    private fun bindSelection(itemBinding: CardButtonBinding, packageName: String) {
+        val selecting = selectedKeys.isNotEmpty()
+        val selected = packageName in selectedKeys
+        // The children are dimmed, not the root, because item animations change the root's alpha.
+        val contentAlpha = if (selecting && !selected) 0.4f else 1f
+        itemBinding.imageView.alpha = contentAlpha
+        itemBinding.textView.alpha = contentAlpha
+        itemBinding.root.isSelected = selected
+        itemBinding.button.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun toggleSelection(packageName: String) {
+        if (!selectedKeys.remove(packageName)) {
+            selectedKeys.add(packageName)
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops selected keys that the newly loaded list no longer contains.
+     */
+    private fun syncSelection(apps: List<AppItem>) {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.retainAll(apps.map { it.key }.toSet())
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedKeys.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            val mode = selectionMode ?: startActionMode(selectionCallback)
+            selectionMode = mode
+            mode?.title = selectedKeys.size.toString()
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun onAppRemoveClick(packageName: String, view: View) {
+        confirmUnhide(setOf(packageName))
+    }
+
+    private fun onRemoveSelectedClick() {
+        // A copy is passed on, because finishing the selection mode clears selectedKeys.
+        confirmUnhide(selectedKeys.toSet())
+    }
+
+    private fun confirmUnhide(packageNames: Set<String>) {
         // The hidden set is read from AppBridge when the user confirms, not when the dialog opens.
-        // The package is removed from that set and the result is saved.
+        // The packages are removed from that set and the result is saved once.
         showRemoveDialog {
             val hiddenApps = AppBridge.getHiddenApps(
                 MyApplication.instance
             )
-            hiddenApps.remove(packageName)
+            hiddenApps.removeAll(packageNames)
+            selectionMode?.finish()
             updateHiddenApps(hiddenApps)
         }
     }
